The IO image can only be reached a word or a double word at a time. It has no byte or bit access, although most PLC inputs and outputs are single bits. Its accessors also do no range check at all, so an IO offset past the end of the image throws ArrayIndexOutOfBoundsException. An out-of-range data-block offset, by contrast, is logged as message 8 and answered with 0.

Data blocks have a bit setter but no bit getter, so callers mask a whole byte themselves and get the mask value rather than 0 or 1.

Wanted:
- checked byte and bit access to the IO image, plus a data-block bit read;
- IO word and double-word access that fails the same way data-block access does, instead of throwing.

The IO accessors are four getters and four setters for words and double words. Each indexes AlbeVik.PlcIO directly at StartAdr and the next one or three bytes. The comment above them says so: there is no directory or length check, and an offset whose value runs past PlcIO makes Java throw ArrayIndexOutOfBoundsException. The data-block accessors behave differently. Every one of them checks the block length and, on failure, calls Diagnostic with message 8 and returns 0 or writes nothing. The same bad address therefore gets a logged, recoverable error in one area and an exception that unwinds the caller in the other.

The IO accessors are called with register addresses. On a short PlcIO, an address near the end throws. Whether the network code catches that exception and turns it into a reply still has to be checked. Either way, the PLC side records nothing about it, because no diagnostic is written.

The IO image also only offers 16 and 32 bit widths. Data blocks have unsigned and signed byte accessors and SetDbBit. For the IO image, which mostly holds discrete inputs and outputs, there is no way to read or write one byte or one bit. A caller would have to read a word, change half of it and write it back, which also touches the neighbouring byte. Reading a single bit back is missing for data blocks too. Callers today take GetDbUnSigByte and mask it with 1 << bit, which yields 0 or the mask value (8 for bit 3), not 0 or 1.

I want one range rule for the whole IO image, so I put it in a single small helper, PlcIOInRange(StartAdr, Width). It rejects a negative StartAdr, and any StartAdr greater than PlcIO.length minus Width. I compare against the room left rather than computing StartAdr + Width. That way a huge offset cannot overflow the int sum into a negative number and pass. On failure the helper logs message 8, exactly as the data-block length check does, and returns false. Each IO accessor starts with one line that returns 0, or returns without writing, when the helper says no.

The width passed is 1 for bytes and bits, 2 for words and 4 for double words. For a 100-byte PlcIO that means a word fits at offsets 0 to 98 and 99 fails, and a double word fits up to 96.

The parameters of that message 8 need a decision. The data-block calls pass LastBlockType, LastBlockNumber and DbNo-1. The first two mean the same thing here, since they say which program block made the access. There is no block number for the IO image, so I pass 255 in that slot. The diagnostic record layout stays the same: four argument bytes, each truncated to 8 bits. Message 8 is not one of the numbers Diagnostic exempts, so it sets PrgErr, just as a data-block range error does. One ambiguity remains. If a data block numbered 0 is ever used, its DbNo-1 also stores as 255, so a log reader could not tell the two apart. That case probably does not arise, but it still has to be checked.

I considered leaving the existing IO accessors alone and only adding checked byte and bit ones beside them. That would leave two kinds of IO access, one failing with a diagnostic and one throwing. A caller could not predict which it would get without knowing the width. Putting the check into all eight existing accessors is one line each and gives the image a single behaviour. The values returned and the bytes written for in-range offsets stay exactly as they are, because the lines after the check do not change.

The new IO getters follow the data-block ones. GetPlcIOUnSigByte returns the masked value as a short, so 0xFF reads as 255. GetPlcIOSigByte returns the raw byte, so 0xFF reads as -1.

GetPlcIOBit shifts the masked byte right by BitNo and keeps the lowest bit, giving 0 or 1. Masking first matters. For a byte of 0x88 and BitNo 3, the masked value is 136, 136 >> 3 is 17, and 17 & 1 is 1. For BitNo 8, the masked form gives 136 >> 8, which is 0. An unmasked shift of -120 by 8 would give -1 and report a phantom 1. BitNo is expected in 0..7, as the SetDbBit comment already says, and I note that on the new bit accessors rather than adding a separate check with a message number of my own.

SetPlcIOBit copies SetDbBit's rule on purpose: a Value of 1 sets the bit and any other value clears it. It uses the same |= and &= with 0xff minus the mask, so the two bit setters cannot drift apart in meaning. SetPlcIOUnSigByte keeps only the low 8 bits, so 300 is stored as 44, as SetDbUnSigByte does. SetPlcIOSigByte stores the byte unchanged.

The data-block bit read, GetDbBit, sits just before SetDbBit so the pair reads together. It repeats the same directory lookup and 1-byte length check as GetDbUnSigByte. A first directory byte of 255 logs the missing-block diagnostic and gives 0. An offset at or past the block length logs message 8 and gives 0. Otherwise it returns the bit as 0 or 1, with the same masking as the IO version. I keep the copied lookup rather than factoring it out here. Pulling the lookup out of thirteen existing accessors is a separate rewrite, and the new function should behave exactly like its neighbours.

The class comment at the top says the data-block accessors reject bad offsets by logging through Diagnostic. I extend it to say the IO accessors now do the same against the length of PlcIO. The IO section comment currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I replace it with a description of the new check.

For callers, the visible change is limited to out-of-range IO offsets. Today GetPlcIOUnSigWord at the last index of PlcIO throws from PlcIO[StartAdr + 1]. Afterwards it logs message 8 with 255 as the last argument, sets PrgErr and returns 0. An in-range call such as GetPlcIOSigWord on bytes 0x80, 0x00 still gives -32768. SetPlcIOSigDWord followed by GetPlcIOSigDWord still round-trips any int. Every existing call compiles unchanged, because no signature changes.

Tests should pin down several things. For the range check:
- the IO boundary for each width, passing at PlcIO.length minus the width and failing one byte later;
- a negative offset failing;
- a failed write leaving PlcIO untouched;
- a failure recording message 8, with 255 in PlcEprom[23].

For the new accessors:
- GetPlcIOBit and GetDbBit returning exactly 0 or 1 for every bit of 0x88, and 0 for BitNo 8;
- SetPlcIOBit setting and clearing a single bit without disturbing the rest of the byte;
- GetDbBit on an absent block and past the block length returning 0 and logging as GetDbUnSigByte does.

@@ -4,8 +4,10 @@
  * log, a watchdog handler, and typed big-endian reads and writes into data blocks and the IO
  * image. The data-block accessors look up a 5-byte directory entry in PlcSetupEprom to find a
  * block's start and length in PlcEprom. They then reject a missing block or an out-of-range offset
- * by logging through Diagnostic and returning 0 or writing nothing. Diagnostic is the shared error
- * path: it refreshes the LEDs, shifts older records down, stamps the new one and may set PrgErr.
+ * by logging through Diagnostic and returning 0 or writing nothing. The IO accessors have no
+ * directory, but reject an offset that falls outside PlcIO in the same way. Diagnostic is the
+ * shared error path: it refreshes the LEDs, shifts older records down, stamps the new one and may
+ * set PrgErr.
  */
 package AlbeVik;
 
@@ -309,6 +311,29 @@
 }
 
 /**
+ * Returns bit BitNo of one byte in the block as 0 or 1, the read side of SetDbBit. The lookup and
+ * 1-byte bounds check are the same as in GetDbUnSigByte, so a missing block or an offset past the
+ * end logs a diagnostic and gives 0. BitNo is expected in 0..7.
+ */
+static byte GetDbBit(int DbNo, int StartAdr, byte BitNo) {
+    int i,Adr;
+    i = (DbNo*5) + 2575;
+    Adr = (UByteToShort(AlbeVik.PlcSetupEprom[i]) << 16 | UByteToShort(AlbeVik.PlcSetupEprom[i+1]) << 8 | UByteToShort(AlbeVik.PlcSetupEprom[i+2]));
+    if (AlbeVik.PlcSetupEprom[i] == (byte) 255) {
+        Diagnostic(AlbeVik.LastBlockType,AlbeVik.LastBlockNumber,4,DbNo-1);
+        return 0;
+    }
+    i = UByteToShort(AlbeVik.PlcSetupEprom[i+3]) << 8 | UByteToShort(AlbeVik.PlcSetupEprom[i+4]);
+    if (i < (StartAdr+1) ) {
+        Diagnostic(8,AlbeVik.LastBlockType,AlbeVik.LastBlockNumber,DbNo-1);
+        return 0;
+    }
+    // Masking to 8 bits before the shift means a BitNo of 8 or more gives 0 instead of copies of
+    // the sign bit, so byte 0x88 gives 1 for bit 3 and 0 for bit 8.
+    return (byte) ((UByteToShort(AlbeVik.PlcEprom[Adr + StartAdr]) >> BitNo) & 1);
+}
+
+/**
  * Sets bit BitNo of one byte in the block when Value is 1, and clears it for any other value.
  * BitNo is expected in 0..7.
  */
@@ -440,34 +465,90 @@
 }
 
 /**
- * The IO accessors use the same big-endian layout as the data-block ones but have no directory or
- * length check. StartAdr plus the value's width must stay within PlcIO, or Java throws
- * ArrayIndexOutOfBoundsException.
- */
+ * The IO accessors use the same big-endian layout as the data-block ones. The IO image has no
+ * directory, so each access is checked against the length of PlcIO instead: an offset below 0, or
+ * one where StartAdr plus the value's width runs past the end of PlcIO, logs message 8 and then
+ * returns 0 or writes nothing, as an out-of-range data-block access does.
+ */
+static boolean PlcIOInRange(int StartAdr, int Width) {
+    // StartAdr is compared with the room left for the value rather than added to Width, so a very
+    // large StartAdr cannot overflow the sum and slip past the check. With a PlcIO of 100 bytes a
+    // word fits at offsets 0 to 98, and 99 fails.
+    if (StartAdr < 0 || StartAdr > AlbeVik.PlcIO.length - Width) {
+        // No data block is involved, so 255 takes the place of the block number.
+        Diagnostic(8, AlbeVik.LastBlockType, AlbeVik.LastBlockNumber, 255);
+        return false;
+    }
+    return true;
+}
+static short GetPlcIOUnSigByte(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 1)) return 0;
+    return UByteToShort(AlbeVik.PlcIO[StartAdr]);
+}
+static byte GetPlcIOSigByte(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 1)) return 0;
+    return AlbeVik.PlcIO[StartAdr];
+}
+/**
+ * Returns bit BitNo of one IO byte as 0 or 1. BitNo is expected in 0..7; the byte is masked to 8
+ * bits before the shift, so a larger BitNo gives 0.
+ */
+static byte GetPlcIOBit(int StartAdr, byte BitNo) {
+    if (!PlcIOInRange(StartAdr, 1)) return 0;
+    return (byte) ((UByteToShort(AlbeVik.PlcIO[StartAdr]) >> BitNo) & 1);
+}
 static int GetPlcIOUnSigWord(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 2)) return 0;
     return (UByteToShort(AlbeVik.PlcIO[StartAdr])<<8 | UByteToShort(AlbeVik.PlcIO[StartAdr + 1]) );
 }
 static short GetPlcIOSigWord(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 2)) return 0;
     // The cast to short sign-extends the result, so bytes 0x80, 0x00 give -32768.
     return (short) (UByteToShort(AlbeVik.PlcIO[StartAdr])<<8 | UByteToShort(AlbeVik.PlcIO[StartAdr + 1]));
 }
 static long GetPlcIOUnSigDWord(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 4)) return 0;
     // The cast to long applies to the top byte before its shift, so the result stays non-negative
     // up to 4294967295.
     return (long)UByteToShort(AlbeVik.PlcIO[StartAdr]) <<24| UByteToShort(AlbeVik.PlcIO[StartAdr + 1])<<16|UByteToShort(AlbeVik.PlcIO[StartAdr +2]) << 8 |UByteToShort(AlbeVik.PlcIO[StartAdr +3]);
 }
 static int GetPlcIOSigDWord(int StartAdr) {
+    if (!PlcIOInRange(StartAdr, 4)) return 0;
     // Shifting the top byte into bit 31 of an int makes values with the high bit set negative.
     return (UByteToShort(AlbeVik.PlcIO[StartAdr]) <<24| UByteToShort(AlbeVik.PlcIO[StartAdr + 1])<<16|UByteToShort(AlbeVik.PlcIO[StartAdr +2]) << 8 |UByteToShort(AlbeVik.PlcIO[StartAdr +3]) );
 }
 /**
+ * Sets bit BitNo of one IO byte when Value is 1, and clears it for any other value, as SetDbBit
+ * does for a data block. BitNo is expected in 0..7.
+ */
+static void SetPlcIOBit(int StartAdr, byte BitNo, byte Value) {
+    if (!PlcIOInRange(StartAdr, 1)) return ;
+    if (Value == 1)
+        AlbeVik.PlcIO[StartAdr] |= (1 << BitNo);
+    else
+        AlbeVik.PlcIO[StartAdr] &=(0xff - (1 << BitNo));
+}
+/**
+ * Only the low 8 bits of Value are written, so 300 is stored as 44.
+ */
+static void SetPlcIOUnSigByte(int StartAdr, short Value) {
+    if (!PlcIOInRange(StartAdr, 1)) return ;
+    AlbeVik.PlcIO[StartAdr] = (byte) Value;
+}
+static void SetPlcIOSigByte(int StartAdr, byte Value) {
+    if (!PlcIOInRange(StartAdr, 1)) return ;
+    AlbeVik.PlcIO[StartAdr] = Value;
+}
+/**
  * Only the low 16 bits of Value are written, high byte first.
  */
 static void SetPlcIOUnSigWord( int StartAdr, int Value) {
+    if (!PlcIOInRange(StartAdr, 2)) return ;
     AlbeVik.PlcIO[StartAdr] = (byte) (Value >>> 8);
     AlbeVik.PlcIO[StartAdr + 1] = (byte) (Value);
 }
 static void SetPlcIOSigWord( int StartAdr, short Value) {
+    if (!PlcIOInRange(StartAdr, 2)) return ;
     AlbeVik.PlcIO[StartAdr] = (byte) (Value >>> 8);
     AlbeVik.PlcIO[StartAdr + 1] = (byte) (Value);
 }
@@ -475,6 +556,7 @@
  * Only the low 32 bits of the long are written, high byte first, matching GetPlcIOUnSigDWord.
  */
 static void SetPlcIOUnSigDWord( int StartAdr, long Value) {
+    if (!PlcIOInRange(StartAdr, 4)) return ;
     AlbeVik.PlcIO[StartAdr]   = (byte) (Value >>> 24);
     AlbeVik.PlcIO[StartAdr+1] = (byte) (Value >>> 16);
     AlbeVik.PlcIO[StartAdr+2] = (byte) (Value >>> 8);
@@ -485,6 +567,7 @@
  * signed value.
  */
 static void SetPlcIOSigDWord( int StartAdr,  int Value) {
+    if (!PlcIOInRange(StartAdr, 4)) return ;
     AlbeVik.PlcIO[StartAdr]   = (byte) (Value >>> 24);
     AlbeVik.PlcIO[StartAdr+1] = (byte) (Value >>> 16);
     AlbeVik.PlcIO[StartAdr+2] = (byte) (Value >>> 8);
